A `DashboardContentLambda2` built with a `classId` and captured values that do not belong together is accepted silently. It fails only when the branch runs, with a `ClassCastException` or a `NullPointerException` raised during composition, far from the code that built it. Such a pairing should be rejected at construction, through every constructor, with an `IllegalArgumentException` that names the `classId`, the argument that does not fit and the runtime types of both captured values. Every pairing that works today must keep working, including a null `arg0` for `classId` 2 and out-of-range `classId` values that use the default branch.

`DashboardContentLambda2` stores a `classId` and two `Any?` values, and `invoke` decides from the `classId` which types those values should have. The header comment says outright that a wrong pairing fails when invoked, not when constructed. The compiler cannot help, because `arg0` and `arg1` accept anything, so the first code that notices a mistake is a cast inside a branch.

That is late for this class. Most instances are handed to the composition and run at some later point, so the stack trace of the failed cast shows `invoke` and probably the runtime above it, but not the line that chose the `classId`. The exception also says nothing about which `classId` was involved. The information needed to reject the pair is already complete in the constructor, so I want the check there.

An `init` block is the right spot. Kotlin requires a secondary constructor to delegate to the primary one, so one block in the class body covers every way of building an instance. The properties declared in the primary constructor are assigned before the block runs, and the class is final, so calling private member functions from it is safe.

The four-parameter constructor profits most. It takes two `Int` values side by side, one ignored and one selecting the branch, and swapping them compiles. Its own example, `(state, 0, 5, modifier)`, gives `classId` 5. Written as `(state, 5, 0, modifier)` it gives `classId` 0, which needs a `DashboardScreen` in `arg0`. Today that instance is built without complaint, whereas with the check the constructor throws unless the branch happens to accept the same values.

I considered leaving the casts alone and wrapping the body of `invoke` in a `try` that rethrows with a better message. That would name the `classId`, but the failure would still come at composition time, and a wrapper would also catch a `ClassCastException` thrown by a composable deep below the branch and blame the captured values for it. Replacing the numeric `classId` with typed factories would be cleaner in the end, but `classId`, `arg0` and `arg1` are public, and every creation site would have to move with them.

For the check itself I use two `when` expressions over `classId`, `acceptsArg0` and `acceptsArg1`, with one entry per branch in branch order. Two functions rather than one let the message say which argument is wrong. A static table of `KClass` objects looks tidier, but filling it would touch every captured type as soon as the first instance is built. With a `when`, only the selected entry is evaluated. The cost per construction is two integer switches and two type tests, which matters because composable lambdas may be created often.

The price is that each captured type is now named twice, once in the cast and once in the check. If someone changes one and forgets the other, correct callers could be rejected or wrong ones let through. I accept this because the casts must stay for the compiler's sake anyway, and I state in the header comment that the two must change together. Keeping the entries in the order of the branches makes that comparison easy.

Null needs care. A plain `is` test rejects null, which agrees with a cast to a non-null type, since that cast throws on null as well. Branch 2 is different: it asserts `str!!` only inside the block guarded by `shouldExecute`. An instance with a null `arg0` is therefore harmless while its composition is skipped. Rejecting that null up front would break something that works today, so the entry for 2 tests `String?`, and the `NullPointerException` at the assertion stays where it is.

The default branch also has to survive. Any `classId` outside 0 to 28, negative values included, renders `CenteredContainer` with a `CartCheckoutButtonState` and a `Modifier2`. Rejecting unknown numbers would be tempting, but it would change a documented result, so both functions end in an `else` that tests exactly those two types.

Two branches have weaker guarantees that I do not want to overstate. Branch 12 takes any `List`, and branch 23 takes any `Function1`, and because of erasure neither a cast nor an `is` test sees the type arguments. A list with the wrong elements still passes and fails later, if at all. The comments in these branches speak only of the cast, so I extend them to say that the constructor's check has the same limit.

Take `DashboardContentLambda2(12, modifier, links)`, where the two captured values are in the wrong order. Today construction succeeds, and the failure comes from `arg0 as List<*>` on the way into `TermsConsentScreens.linkList`. With the check, `acceptsArg0` evaluates `arg0 is List<*>`, gets false, and the constructor throws an `IllegalArgumentException` whose text starts with "classId 12 does not accept arg0" and then gives both runtime types. With `links` in `arg0` and the modifier in `arg1`, both tests are true and nothing changes.

The message prints class names and never the values. Seeing both types side by side makes a swapped pair obvious at a glance, and screen state can hold text that a user typed, which does not belong in an exception. `require` takes its message as a lambda, so the string is built only when a test fails.

One consequence is visible to callers: an instance with a bad pairing that is built but never invoked passes unnoticed today and will throw. I think that is the point of the change, since such an instance cannot run its branch. Code that catches `ClassCastException` around a composition to detect a bad pairing would no longer see it for this reason, though I doubt that anyone does that. It still has to be checked that no creation site passes a null as a placeholder outside `classId` 2.

A test should build one valid pair per `classId` from 0 to 28, plus one out-of-range number such as -1, and expect no exception. It should then swap the two values for several of them and expect an `IllegalArgumentException` that contains the `classId` and the argument name. Separate cases should pin that `classId` 2 accepts a null `arg0`, that `classId` 3 rejects one, and that the four-parameter constructor is checked like the primary one. The valid pairs matter most, because a wrong entry in either function would turn working code into a crash.

@@ -3,9 +3,12 @@
  * invoke, and arg0 and arg1 supply the values that branch captured. Every branch except 15 is run
  * as a composable body, with a Composer as the first argument and an Int of change flags as the
  * second; only branches 1 and 2 read those flags. Branch 15 instead receives an Int index and an
- * event object. Each branch casts its captured values to the exact types it needs, so a classId
- * paired with the wrong arguments fails with ClassCastException when invoked, not when
- * constructed. invoke always returns Unit.
+ * event object. Each branch casts its captured values to the exact types it needs, and the
+ * constructor tests for the same types, so a classId paired with the wrong arguments fails with
+ * IllegalArgumentException when constructed, not when invoked. The only value let through that a
+ * branch may still refuse is a null arg0 for branch 2. The casts of a branch and its entries in
+ * acceptsArg0 and acceptsArg1 name the same types and must be changed together. invoke always
+ * returns Unit.
  */
 package app.dashboard
 
@@ -92,10 +95,18 @@
     val arg1: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // Covers the secondary constructors too, since they delegate to the primary one. A bad pairing
+    // is thus reported where the instance is built and not during some later composition.
+    init {
+        require(acceptsArg0()) { mismatch("arg0") }
+        require(acceptsArg1()) { mismatch("arg1") }
+    }
+
     /**
      * Reorders its parameters into the primary constructor and discards the Int in second
      * position; for example (state, 0, 5, modifier) builds a classId 5 instance with arg0 = state
-     * and arg1 = modifier.
+     * and arg1 = modifier. Swapping the two Ints compiles, but the instance is then rejected
+     * unless the branch selected by mistake accepts the same captured values.
      */
     constructor(arg0: Any?, ignored: Int, classId: Int, arg1: Any?) : this(classId, arg0, arg1)
 
@@ -148,7 +159,8 @@
                 // Same skip check as branch 1, applied to this branch's flags.
                 if (composer2.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // arg0 fills the message's format argument; a null arg0 throws
-                    // NullPointerException here because of the non-null assertion.
+                    // NullPointerException here because of the non-null assertion. The constructor
+                    // lets that null through, because a skipped composition never reads it.
                     val stringFormat = StringResources.getStringFormat(
                         R.string.dashboard_sorry_this_item_isnt_available_for_dispatch,
                         arrayOf<Any>(str!!),
@@ -230,7 +242,8 @@
                 return Unit
             }
             12 -> {
-                // arg0 is accepted as any List; the cast does not check its element types.
+                // arg0 is accepted as any List; neither the constructor nor the cast checks its
+                // element types.
                 TermsConsentScreens.linkList(arg0 as List<*>, arg1 as Modifier2, obj as Composer, ComposeUtils.updateChangedFlags(49))
                 return Unit
             }
@@ -304,8 +317,8 @@
                 return Unit
             }
             23 -> {
-                // arg1 is a one-argument callback; the cast does not check its parameter or result
-                // types.
+                // arg1 is a one-argument callback; neither the constructor nor the cast checks its
+                // parameter or result types.
                 MenuSubcategoryScreen(arg0 as MenuSubcategoryDisplayModel, arg1 as Function1<*, *>, obj as Composer, ComposeUtils.updateChangedFlags(1))
                 return Unit
             }
@@ -340,4 +353,81 @@
             }
         }
     }
+
+    /**
+     * Tells whether arg0 has the type that the branch for classId casts it to. The entries follow
+     * the order of the branches in invoke, and only the entry for this classId is evaluated, so
+     * the check does not touch the types of the other branches.
+     */
+    private fun acceptsArg0(): Boolean = when (classId) {
+        0 -> arg0 is DashboardScreen
+        1 -> arg0 is ThemeConfig
+        // Branch 2 needs a non-null text only once its body runs, so null is accepted here.
+        2 -> arg0 is String?
+        3 -> arg0 is String
+        4 -> arg0 is DoneButtonState
+        5 -> arg0 is ClearModalSheetState
+        6 -> arg0 is NavItemState
+        7 -> arg0 is CartNavState
+        8 -> arg0 is LocationDetailViewModel
+        9 -> arg0 is AllergensBottomSheetState
+        10 -> arg0 is OptionItemState
+        11 -> arg0 is ProductOptionGroupState
+        12 -> arg0 is List<*>
+        13 -> arg0 is String
+        14 -> arg0 is CreateAccountScreenState
+        15 -> arg0 is EventOutput
+        16 -> arg0 is FavoriteButtonState
+        17 -> arg0 is ProductDetailViewModel
+        18 -> arg0 is ProductDetailState
+        19 -> arg0 is ProductDetailState
+        20 -> arg0 is DealDetailViewModel
+        21 -> arg0 is DealsDetailScreenState
+        22 -> arg0 is MenuCategoriesScreenState
+        23 -> arg0 is MenuSubcategoryDisplayModel
+        24 -> arg0 is ClearCustomizationsSheetState
+        25 -> arg0 is PDPBottomBarState
+        26 -> arg0 is PDPQuantityPickerState
+        27 -> arg0 is SelectFavoriteLocationScreenState
+        28 -> arg0 is DealsList
+        else -> arg0 is CartCheckoutButtonState
+    }
+
+    /**
+     * The counterpart of acceptsArg0 for arg1. As in invoke, a classId outside 0 to 28 is not an
+     * error in itself and is held to the types of the default branch.
+     */
+    private fun acceptsArg1(): Boolean = when (classId) {
+        0 -> arg1 is Modifier2
+        1 -> arg1 is FanReferralUserErrorBottomSheetFragment
+        2 -> arg1 is PromoDispatchErrorBottomSheetFragment
+        3 -> arg1 is BooleanStateHolder
+        4, 5, 6, 7 -> arg1 is Modifier2
+        8 -> arg1 is LocationDetailActions
+        9, 10, 11, 12 -> arg1 is Modifier2
+        13 -> arg1 is BasicTextFieldState
+        14 -> arg1 is Modifier2
+        15 -> arg1 is RecomposeScope
+        16 -> arg1 is FavoriteChipState
+        17 -> arg1 is ProductDetailActions
+        18 -> arg1 is Modifier2
+        19 -> arg1 is SingleFlightRunner
+        20 -> arg1 is DealsDetailActions
+        21 -> arg1 is Context
+        22 -> arg1 is MenuLocationToolbarState
+        23 -> arg1 is Function1<*, *>
+        24, 25, 26, 27, 28 -> arg1 is Modifier2
+        else -> arg1 is Modifier2
+    }
+
+    /**
+     * Describes a rejected pairing. Both types are given, because two values passed in the wrong
+     * order are easiest to recognise side by side; the values themselves are left out, since they
+     * can hold what a user typed.
+     */
+    private fun mismatch(rejected: String): String =
+        "classId $classId does not accept $rejected: " +
+            "arg0 is ${typeName(arg0)}, arg1 is ${typeName(arg1)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
